The KDC send action always tries a KDC exactly three times over UDP, then three times over TCP as a fallback, or three times when TCP is chosen directly. That count is fixed, so callers cannot try a flaky KDC harder or fail over to the next KDC sooner. The number of attempts should be settable per request. Existing callers should still get three attempts.

The run method has three retry loops. One is the UDP loop, one is the TCP fallback used when UDP gives no response, and one is the direct TCP loop. Each is written as a for loop from 1 to 3, and each uses i == 3 to spot the last attempt. The number 3 appears six times and cannot be set from outside. A caller building a KdcSendAction has no way to ask for a single quick attempt before moving to another KDC, or for more attempts on a lossy link. The loops already do the retrying, and only the bound is fixed, so this is a small gap that is easy to fill.

I will store the count in a new retries field and add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a default of 3, held in a constant. KdcSender builds the action with the five-argument form, so it compiles and behaves as it does now. I prefer a constructor argument to reading a system property inside run. The action is a plain value object handed to a privileged block, and the sender that builds it is probably the natural place to decide the policy. A separate count for each of the three loops would add knobs nobody has asked for. One count, used the same way in every loop, keeps today's shape, where the UDP and TCP fallback budgets are equal.

All three loops change in the same way. The upper bound becomes i <= retries, and the last-attempt test becomes i == retries. This keeps the behaviour where the final TCP IOException is rethrown and earlier ones are swallowed. The edge case is a count below 1. With 0, the UDP loop would not run and response would stay null. The fallback loop would not run either, so run would return null without ever contacting the KDC. The new constructor therefore rejects retries < 1 with an IllegalArgumentException rather than quietly allowing a no-op send. I reject it instead of clamping so that a misconfigured caller finds out. The field comment and the constructor's javadoc should state the default.

Some examples. With the five-argument constructor and a KDC that never answers over UDP, the code makes three UDP attempts, logs the debug line, then makes three TCP attempts and rethrows the third IOException. That is the same as now. With the new constructor and retries = 1 over TCP, the code opens one TCPClient and rethrows at once on the first IOException. Today there would be two more attempts. With retries = 5 and UDP failing, there are five UDP attempts and then up to five TCP attempts.

A test should check that the five-argument form still makes three attempts per transport. It should check that retries = 1 makes exactly one attempt and surfaces the first TCP failure. It should also check that constructing with 0 or a negative count throws IllegalArgumentException.

@@ -15,6 +15,9 @@
     private boolean useTcp;
     private int timeout;
     private byte[] message;
+    /** Number of attempts per transport; at least 1. */
+    private int    retries;
+    private static final int DEFAULT_RETRIES = 3;
     private static final String[] strings;
 
     static
@@ -95,18 +98,31 @@
 
     public KdcSendAction(String kdcHost, int port,
                                boolean useTcp, int timeout, byte[] message) {
+        this(kdcHost, port, useTcp, timeout, message, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates an action that tries each transport up to
+     * <code>retries</code> times (the default is 3).
+     */
+    public KdcSendAction(String kdcHost, int port, boolean useTcp,
+                               int timeout, byte[] message, int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1");
+        }
         this.kdcHost = kdcHost;
         this.port = port;
         this.useTcp = useTcp;
         this.timeout = timeout;
         this.message = message;
+        this.retries = retries;
     }
 
     public Object run() throws IOException, KrbException {
 
         byte[] response = null;
         if (!useTcp) {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= retries; i++) {
                 UDPClient client = new UDPClient(kdcHost, port, timeout);
                 client.send(message);
 
@@ -114,7 +130,7 @@
                    response = client.receive();
                    break;
                 } catch (IOException se) {
-                   if (i == 3) {
+                   if (i == retries) {
                       response = null;
                    }
                 } finally {
@@ -125,14 +141,14 @@
             if (response == null) {
                 new Krb5Debug(strings[0]+Thread.currentThread().getName()+strings[1]).out(
                     Krb5Debug.KDC, strings[2]);
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= retries; i++) {
                     TCPClient c = null;
                     try {
                         c = new TCPClient(kdcHost, port, timeout);
                         c.send(message);
                         return c.receive();
                     } catch (IOException se) {
-                        if (i == 3) {
+                        if (i == retries) {
                            throw se;
                         }
                     } finally {
@@ -142,7 +158,7 @@
                 }
             }
         } else {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= retries; i++) {
                 TCPClient client = null;
                 try {
                    client = new TCPClient(kdcHost, port, timeout);
@@ -150,7 +166,7 @@
                    response = client.receive();
                    break;
                 } catch (IOException se) {
-                   if (i == 3) {
+                   if (i == retries) {
                       throw se;
                    }
                 } finally {
